The org-code watcher does not always keep its own rules. With a prefix, text that arrives without it, such as a paste over the whole field or an overwritten prefix character, is cut to the full limit and then gets the prefix added in front. The field ends up longer than its maximum. A prefix longer than the limit is meant to be handled in the constructor, but that line does nothing. If the field reports no cursor, an empty prefix makes the watcher call substring with a negative end and crash. The field should never exceed its limit, and it should not crash.

The watcher cuts the raw text to intLength before it looks at the prefix. When the text still begins with strPrefix, that cut counts the prefix, so the body left after stripping fits in intLength minus the prefix length. When the text does not begin with the prefix, nothing is stripped and the body can be up to intLength characters long. After filtering, the code builds strPrefix plus the body, which can then exceed intLength by up to the prefix length. Nothing later in the method caps it.

Here is a concrete case: prefix "AB", intLength 5, field "AB123". The user selects everything and pastes "98765". The watcher sees "98765", whose length of 5 is not over 5, so nothing is cut and intDif stays 0. The text does not start with "AB", so intPrefixLen stays 2. The cursor is at 5, which is not below 2, so intSelAdj is 0. All five characters pass the filter, and the field becomes "AB98765", seven characters in a five-character field. The same happens when the user selects the "B" of the prefix and types "X". "AX123" does not match "AB", the cursor at 2 is not inside the prefix, and the result is "ABAX123".

The second weakness is in the four-argument constructor. The line meant to deal with a prefix longer than intLength evaluates this.strPrefix.length() and throws the result away. With prefix "ABCDE" and intLength 3, every edit cuts the text to "ABC". That no longer matches the prefix, so "ABC" is filtered as body and the field becomes "ABCDEABC". The intent is clear from the condition. The limit has to be at least the prefix length, so I raise intLength to strPrefix.length() there. The field then holds just the prefix and any typing is cut away. For "ABCDE" plus a typed "X", the text "ABCDEX" is cut to "ABCDE", the prefix is stripped, the body is empty, and the field stays "ABCDE". The computed cursor of 6 is past the end, so the selection goes to 5.

For the overflow, I could change the first cut to depend on whether the prefix is present. That would mean moving the cut below the prefix checks and reworking intDif and intDiffAfter, which the cursor arithmetic leans on. It is simpler to leave the first cut alone and add a second cap after filtering. The body is cut to the room left after the prefix, clamped at zero with Math.max. I compute intFiltered before this cap, so the cut characters are not counted as filtered ones. The existing selection code already sends the cursor to the end when intSel is at or past the new length. When intSel is below the length, intSel plus intDif is at most the length, so setSelection stays in range. With the paste example, the body "98765" is cut to "987", the field becomes "AB987", and intSel is 5+2-0-0+2-0 = 9, so the cursor goes to the end at 5. The "AX123" case becomes "ABAX1". The extra characters are still there, but the length rule holds.

The third problem is the cursor. edt.getSelectionStart() can return -1 when the field has no selection. With a non-empty prefix that only skews the cursor arithmetic. With an empty prefix, -1 is below 0, so the code enters the prefix branch. There, string.length() is at least -1, which is always true, and then string.substring(0,-1) throws. Both current callers pass no prefix, so they take exactly this path. I treat a missing cursor as sitting at the end of the incoming text, s.length(). That never enters the prefix branch for an empty prefix. It is also the natural place for a cursor after a programmatic change. I also considered guarding the branch with a check that the prefix is non-empty. That leaves the -1 to flow into intSel, so fixing the value at the source covers both.

The two- and three-argument constructors leave strPrefix empty, so for them the room is simply intLength. Because the first cut already limits the body to intLength, the new cap never changes their output. Callers that pass 100 with no prefix see the same text and the same cursor as today, except that a missing cursor no longer crashes. The four-argument constructor still ignores lengths of 2 or less and still keeps the empty prefix for null. Only the case of a prefix longer than the limit behaves differently, and it was broken before.

The worked cursor example in the method comment, "AB1-2" to "AB12", still holds whenever intLength is at least 5. The body "12" fits in the room, so the cap does nothing there. The comment on the first cut needs a note that it is exact only when the prefix is present. The file header should mention the cap, the raised limit and the missing-cursor rule, because the header currently describes the behaviour step by step.

A test should cover several cases. The paste of "98765" over "AB123" with limit 5 should give "AB987". A watcher built with prefix "ABCDE" and length 3 should keep "ABCDE" after typing. A watcher with no prefix, given a field whose selection start is -1, should leave filtered text in place without throwing. A normal typing case like the "AB1-2" example should keep both its text and its cursor at 3.

@@ -3,7 +3,10 @@
  * always kept at the front. On each edit the watcher detaches itself, cuts the text to intLength
  * and strips the prefix if present. If the cursor sits inside the prefix, it also strips a prefix
  * with its last character deleted. It then filters the rest, writes prefix plus filtered text
- * back, moves the cursor to account for removed characters, and reattaches.
+ * back, moves the cursor to account for removed characters, and reattaches. The filtered text is
+ * cut again so that prefix plus text never exceeds intLength, even when the text arrived without
+ * the prefix, and a prefix longer than intLength raises intLength to the prefix length. If the
+ * field reports no cursor, the end of the text is used instead.
  */
 package com.solverex.crystalpos;
 
@@ -27,7 +30,9 @@
         if (intLength>2) { this.intLength = intLength;}
         if (strPrefix!=null) { this.strPrefix=strPrefix;}
 
-        if (this.intLength<this.strPrefix.length() ) {this.strPrefix.length();}
+        // A prefix longer than intLength would be cut apart on every edit, so the limit is raised
+        // to the prefix length; the field then holds just the prefix.
+        if (this.intLength<this.strPrefix.length() ) {this.intLength=this.strPrefix.length();}
     }//ตัวสร้าง ที่กำหนดเพิ่มว่า toUpper ไหม และ prefix
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -35,7 +40,8 @@
         String string = s.toString().trim(); int intSelAdj=1; int intDif=0;
         if (boolToUpper) {string=string.toUpperCase();}
         // The cut counts the prefix too; intDif=1 marks that text was cut and nudges the final
-        // cursor one place right.
+        // cursor one place right. This cut is exact only when the text still starts with the
+        // prefix; the filtered body is cut again further down.
         if (string.length()>intLength ) {string=string.substring(0,intLength); intDif=1;}
         int intLenB4 = string.length();//ความยาว ก่อนตัด prefix ไว้ดูว่า มีการ ลบ หรือ เพิ่ม
         // intPrefixLen stays the full prefix length only when the text lacked the prefix, so the
@@ -46,6 +52,9 @@
         }
         int intDiffAfter = intLenB4 - string.length();
         StringBuilder sb = new StringBuilder(); int iii=edt.getSelectionStart(); sb.append("");
+        // getSelectionStart() gives -1 when the field has no cursor; with an empty prefix that
+        // would enter the prefix branch below and call substring(0,-1). Treat it as the end.
+        if (iii<0) {iii=s.length();}
         // A cursor inside the prefix means a prefix character was probably deleted; the check
         // below strips the remaining shorter prefix.
         if (iii<strPrefix.length()){
@@ -65,6 +74,11 @@
             }
         }//end for
         int intFiltered = intLenFilter - sb.length();//จำนวนอักขระที่ถูกกรองออก
+        // Text that arrived without the prefix (pasted over, or a prefix character overwritten)
+        // was cut to the full intLength above, so adding the prefix back would pass the limit.
+        // Keep only the room left after the prefix; the cursor then falls to the end below.
+        int intRoom = Math.max(0, intLength - strPrefix.length());
+        if (sb.length()>intRoom) {sb.setLength(intRoom);}
         string = strPrefix+sb.toString();
         edt.setText(string);
         // Example with prefix "AB": typing "-" into "AB12" gives "AB1-2" with the cursor at 4. The
